In the language list only the small selection icon on a row reacts to a tap; touching the name or the flag does nothing. Each tap that does register also redraws every row completely, flag images included, although at most a couple of icons really change. A tap anywhere on a row should choose that language, and only the selection icons of rows whose state changed should be refreshed. Listeners must still hear about every tap, including one on the language already chosen, and exactly one language stays selected afterwards. Existing callers should need no changes.

The tap handler today sits on holder.binding.radioButton and nowhere else in the binding code. That view is the one that gets the selected or unselected drawable, so it is an icon at the side of the row rather than the row itself. A user who presses the language name gets no reaction from this handler, which is odd in a single-choice list, where people expect the whole line to be the target. The header comment speaks simply of a tap, and the comment inside the handler even says that tapping a row selects it, so the code falls short of its own description.

The second weakness is what follows a tap. The handler clears all flags through onUnSelectedAll, marks the tapped model, calls the listener and then calls notifyDataSetChanged. That tells the RecyclerView that everything may be different, so every row on screen goes through onBindViewHolder again. That method sets the name and runs an image request into countryImage before it reaches the icon. None of that has changed, and restarting the image work can show up as a flicker. The only thing a selection alters is one drawable per affected row.

Take three languages with isSelected values true, false, false, and a tap on the icon of the third. At present the flags become false, false, true, the listener receives the third model, and all three rows are bound in full, with three image loads. With the new handling the flags and the listener call are identical, but positions 0 and 2 are the only ones announced as changed, and each of them only has its icon set again. The middle row is left alone. If the tap lands on the third row's name instead, the present handler does nothing, while the new one gives the same result as the icon tap.

The natural tool for the partial refresh is the payload form of notifyItemChanged, together with the onBindViewHolder overload that receives the payloads. When every payload is the selection marker, the overload calls bindSelection and stops. Otherwise it hands over to the superclass, which ends up in the ordinary full bind. The empty case matters, because all on an empty list is true: without the isNotEmpty check a freshly created or recycled holder would get an icon but no name and no image. RecyclerView may also drop a payload when the row is not attached, and then the full bind is the correct answer anyway.

To share the icon code between both paths, I split the existing bind method just before the icon block. The branch that chooses the drawable keeps its shape and simply becomes the body of bindSelection. The full bind calls it, so a complete bind still sets the name, the image and the icon. The remark about recycled holders keeping an earlier icon stays true there, since both outcomes still set a drawable.

For the row-wide tap I put one listener on holder.itemView and the same one on the icon. Using only the item view would be tidier, but if the layout marks the icon as clickable, that view would swallow the touch and the most obvious spot on the row would go dead. A touch that the icon handles does not also count as a click on its parent, so the listener is told once per tap either way. The listener captures the model bound to that holder, and an icon-only bind refreshes the same item, so the captured model stays right.

To find out which rows need work, I record every isSelected value before clearing and compare after the callback has returned. An alternative is to remember the last selected position in a field, but selection lives in the models, which are probably set up outside the adapter before it is created, so a field could disagree with them from the start. It would also miss the case where more than one model arrives selected. With the comparison, a list that starts as true, true, false and gets a tap on the third row announces all three positions and ends with only the third selected.

Another option is to send the payload to the whole range with notifyItemRangeChanged. That avoids the image loads too and needs less code, but it still touches the icon of every bound row for a change that concerns two. The comparison is a single pass over the list, which costs nothing noticeable for a set of languages, and it says precisely what happened.

I keep the order of events: flags first, then the listener, then the redraw. Comparing after the listener means that a listener which adjusts isSelected on some model still sees its change drawn. A listener could in theory also grow or shrink the list it supplied; the full refresh copes with that today, while positional notices would not. So if the size differs from the recorded one, I fall back to notifyDataSetChanged.

Tapping the language that is already chosen deserves a look. The present code clears it, toggles it back to true, calls the listener and redraws everything. The new code sets it to true directly, since the toggle could only ever give that value, and still calls the listener. The values before and after are equal, so no row is announced and nothing on screen moves. Anyone relying on the callback for a confirming second tap is served as before.

LanguageActivity builds the adapter with itself and its list, and neither the constructor nor the callback interface changes, so it compiles and works as it does now. One thing still has to be checked: whether any code alters isSelected or swaps list entries without notifying the adapter. Until now the next tap would have hidden that by refreshing everything; from here on such code has to announce its own changes.

A test should pin down that a tap on the row and a tap on the icon each call the listener exactly once with the right model and leave a single model selected. With an AdapterDataObserver it can check that moving from the first of three to the third reports positions 0 and 2 and nothing else, and that tapping the selected row reports no change but still reaches the listener. A bind with an empty payload list should fill the name as well as the icon.

@@ -2,8 +2,9 @@
  * Shows a list of languages as single-choice rows, each with a name, a flag image loaded from the
  * app's assets and a selected or unselected icon. onCreateViewHolder inflates the rows and
  * onBindViewHolder fills them and attaches the tap handler. Selection is kept in the isSelected
- * fields of the LanguageModel objects themselves, which the adapter changes in place. A tap clears
- * every item, marks the tapped one, reports it through callback and redraws all rows.
+ * fields of the LanguageModel objects themselves, which the adapter changes in place. A tap
+ * anywhere on a row clears every item, marks the tapped one, reports it through callback and
+ * redraws the selection icon of the rows whose state changed.
  */
 package com.branenex.filerecovery.restorevideos.deleted.recovery.photo.video.data.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,19 @@
         return listLanguage.size
     }
 
+    override fun onBindViewHolder(
+        holder: LanguageAdapterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example of a new or recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, listLanguage.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LanguageAdapterVH, position: Int) {
         val languageModel: LanguageModel = listLanguage.get(position)
         holder.binding.tvtNameCountry.setText(languageModel.name)
@@ -71,6 +86,15 @@
                     return false
                 }
             }).into(holder.binding.countryImage)
+        bindSelection(holder, languageModel)
+        // The icon gets the listener too, so a tap on it still counts if that view takes touches
+        // itself instead of leaving them to the row.
+        val selectOnTap = View.OnClickListener { selectLanguage(languageModel) }
+        holder.itemView.setOnClickListener(selectOnTap)
+        holder.binding.radioButton.setOnClickListener(selectOnTap)
+    }
+
+    private fun bindSelection(holder: LanguageAdapterVH, languageModel: LanguageModel) {
         // The icon is set in both branches because recycled holders keep whatever icon their
         // previous row had.
         if (languageModel.isSelected) {
@@ -88,23 +112,39 @@
                 )
             )
         }
-        holder.binding.radioButton.setOnClickListener {
-            onUnSelectedAll()
-            // Because onUnSelectedAll has just cleared this item, the toggle always yields true:
-            // tapping a row selects it and never deselects it.
-            languageModel.isSelected = !languageModel.isSelected
-            callback?.let {
-                it.onSelectLanguage(languageModel)
-            }
-            // Rebinds every row so the previously selected row switches back to the unselected
-            // icon.
-            notifyDataSetChanged()
+    }
+
+    private fun selectLanguage(languageModel: LanguageModel) {
+        val selectedBefore = listLanguage.map { it.isSelected }
+        onUnSelectedAll()
+        // Tapping a row selects it and never deselects it.
+        languageModel.isSelected = true
+        callback?.let {
+            it.onSelectLanguage(languageModel)
         }
+        redrawChangedRows(selectedBefore)
     }
 
     private fun onUnSelectedAll() {
         listLanguage.forEach {
             it.isSelected = false
+        }
+    }
+
+    /**
+     * Refreshes the icon of each row whose selection differs from selectedBefore, which holds the
+     * isSelected values in list order from before the tap.
+     */
+    private fun redrawChangedRows(selectedBefore: List<Boolean>) {
+        // The callback may have resized the list, and then the old positions mean nothing.
+        if (selectedBefore.size != listLanguage.size) {
+            notifyDataSetChanged()
+            return
+        }
+        listLanguage.forEachIndexed { index, item ->
+            if (item.isSelected != selectedBefore[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -114,4 +154,9 @@
     interface LanguageAdapterCallBack {
         fun onSelectLanguage(languageModel: LanguageModel?)
     }
+
+    private companion object {
+        // Marks a change that concerns only the selection icon of a row.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
